Every authenticated request resolves its Authorization header twice: once while the request is checked and again when the injected VinzContext is built. For a Basic header that means two client-credentials exchanges at "/token" per request. Each exchange returns a fresh token, so the identity cache misses and the identity service is called a second time. On top of that, every response is copied even when there is no bearer token to add. Requests should cost one token exchange and at most one identity lookup, and responses should only be rebuilt when they need the header.

Right now handleRequest calls getAuthHeaderParts, which for a "Basic" value posts a ClientCredentialsGrant to "/token" and returns a "Bearer" pair with the new token key. handleRequest then loads the Identity through identityCache, keyed by that key. Later, createContext calls getAuthHeaderParts again on the same message. Its own comment says so: the Basic header is exchanged at "/token" once more. The second exchange almost certainly gives a different token key, so the cache lookup in getIdentity misses and the loader makes another GET against the identity path.

For a request carrying "Basic abc", today's cost is two posts to "/token" and two identity GETs. The identity cache also gains a second entry that nothing will look up again. The context's identity is also loaded under a different token from the one that passed the @Authorize check. It is the same principal, but it is fetched twice.

The fix is to let createContext reuse what handleRequest already resolved. I considered two other places to hold that state. bearerTokenHolder is the wrong one: it only holds Bearer tokens, it is thread-bound, and it does not carry the "Vinz" scheme. The CXF Exchange is the natural carrier. handleRequest already uses m.getExchange() for the OperationResourceInfo, and the exchange lives exactly as long as one request. So once the parts pass the length check, I put them on the exchange under a class-qualified key. createContext reads them from there first.

createContext still calls getIdentity, rather than storing the Identity itself. getIdentity is overridden in a mock subclass that calls super.getIdentity and returns its own result. Keeping the call keeps that subclass on the same path it uses today. With the reused key the call is now a cache hit.

There are several edge cases. When handleRequest returns early for OPTIONS, HEAD or an @Unauthenticated resource, nothing is stored. createContext then falls back to getAuthHeaderParts exactly as now, so those resources still get an identity when a header is present, or null without one. I also guard against a message without an exchange in createContext, since it can be called from a subclass. If the identity is null, handleRequest answers 403 and the resource never runs, so the stored parts are never read. A WebApplicationException from getIdentity ends the request the same way.

With "Basic abc", the new path is one post to "/token" returning, say, key t1, and one identity GET for "Bearer t1". createContext then reads ["Bearer", "t1"] from the exchange and gets a cache hit. With "Bearer abc" nothing remote changes, because the second lookup was already a cache hit, but the header map is no longer searched and split a second time.

handleResponse is the other per-request cost. It calls Response.fromResponse(r) and builds a copy unconditionally, and it reads the ThreadLocal twice when a token is held. For "Vinz" tokens, unauthenticated resources and OPTIONS/HEAD no token is held, so the copy is pure overhead. I read the holder once. When it is empty I return r as it is; when a token is held I copy and add the Authorization header as before. The status, headers and entity a client receives are unchanged in both cases. I also rewrite the comment above handleResponse, which currently says the response is always rebuilt.

A test should pin down that a Basic request hits "/token" once and the identity path once, and that the injected VinzContext carries the same identity that passed the check. It should check that a Bearer response still echoes "Bearer <token>" in the Authorization header, and that a Vinz response comes back with its original status and entity and no Authorization header. It should also confirm that an @Unauthenticated resource still gets a context from its header.

@@ -61,6 +61,12 @@
      * e.g. "Basic,Bearer,Vinz" or another order.
      */
     private final static Set<String> AUTH_SCHEMES = Sets.newHashSet("Basic", "Bearer", "Vinz");
+    /**
+     * Exchange property holding the Authorization parts resolved by handleRequest, so createContext
+     * can reuse them instead of reading the header again and, for Basic, posting to "/token" a
+     * second time within the same request.
+     */
+    private final static String AUTH_PARTS_KEY = VinzFilter.class.getName() + ".authParts";
     private final String baseUri;
     /**
      * Shared by every WebClient this filter creates: the OAuth provider handles token and
@@ -127,6 +133,9 @@
 
         final String[] authParts = getAuthHeaderParts(m);
         if(authParts != null && authParts.length == 2 ) {
+            // Remember the resolved parts on this exchange for createContext; for a Basic header they
+            // already hold the bearer token obtained from "/token".
+            m.getExchange().put(AUTH_PARTS_KEY, authParts);
             log.debug("Validating the Authorization token.");
             // May throw a WebApplicationException with 401 or 500 from the identity service, which
             // ends the request before any check below.
@@ -171,20 +180,30 @@
 
     @Override
     public Response handleResponse(Message m, OperationResourceInfo or, Response r) {
-        // Copies status, headers and entity of the resource's response so the token header can be
-        // added; the response is rebuilt even when no token is held.
+        // Only a held token needs the resource's response copied (status, headers and entity) so
+        // the token header can be added; otherwise the response is passed back as it is.
+        final String bearerToken = bearerTokenHolder.get();
+        if(bearerToken == null) {
+            return r;
+        }
         ResponseBuilder rb = Response.fromResponse(r);
-        if(bearerTokenHolder.get() != null) {
-            rb.header(HttpHeaders.AUTHORIZATION, "Bearer " + bearerTokenHolder.get());
-        }
+        rb.header(HttpHeaders.AUTHORIZATION, "Bearer " + bearerToken);
         return rb.build();
     }
 
     @Override
     public VinzContext createContext(Message m) {
-        // Reads the header again rather than state from handleRequest, so a Basic header is
-        // exchanged at "/token" once more; with no usable header the context gets a null identity.
-        final String[] authParts = getAuthHeaderParts(m);
+        // Reuses the parts handleRequest resolved for this exchange, so a Basic header is exchanged
+        // at "/token" only once per request and the identity comes from the cache; the header is
+        // read again only when handleRequest did not resolve it, e.g. for @Unauthenticated
+        // resources. With no usable header the context gets a null identity.
+        String[] authParts = null;
+        if (m.getExchange() != null) {
+            authParts = (String[]) m.getExchange().get(AUTH_PARTS_KEY);
+        }
+        if (authParts == null) {
+            authParts = getAuthHeaderParts(m);
+        }
         Identity identity = getIdentity(authParts, moduleVersion);
         return new VinzContextImpl(identity);
     }
